A posted contact request whose object and execution values match no known step gets no answer today. Nothing is forwarded and no error is set, so the user is left with an empty page. This happens for deleting a contact name, and for any unknown or misspelt pair. Any request that leads to no page should be answered with a 400 Bad Request status and a short message, so that a broken form or link shows up at once. Every step that works now must show the same page and treat the working contact in the session as before.

The servlet picks a step by comparing two strings, `object` and `execution`, in a long if/else chain. Each matching branch asks a handler for a path, or builds one from `CONTACT_PATH`, and forwards to it on the spot. The weakness is what happens when nothing matches. The chains for the individual objects have no closing else, and neither does the outer one, so control simply falls out of the try block and the method has produced nothing.

The container then most likely sends a successful status with an empty body. That is the worst kind of answer here: the user sees a blank page, and whoever maintains the form has no hint that a value was wrong. One case is even written down as doing nothing. Under `name`, the `delete` execution has an empty block, so a request the code explicitly recognises is silently dropped.

Take a concrete input: `object` is "name" and `execution` is "delete". Under the present lines the outer chain enters the name branch, the add and edit comparisons are false, the delete comparison is true, and the empty braces run. There is no forward and no status. Under the new lines the name branch knows only add and edit, so `path` keeps its initial null and the response is status 400 with the text "Unsupported contact request".

A second input shows the ordinary route. With `object` "phone" and `execution` "edit", the code today calls `cth.EditContactPhone()` and forwards to whatever that returns. Afterwards it still calls `cth.EditContactPhone()` exactly once, stores the result in `path`, and forwards to it after the chain. The same dispatcher lookup on the same request is used, so relative paths resolve as they do now. With `execution` "copy" instead, today's result is the blank answer and the new one is the 400.

I could fix this by putting an else with an error call at the end of every inner chain and one more on the outer chain. That repeats the same answer for every object, and the next object somebody introduces is likely to forget it. The other obvious choice is a check ahead of the chain that lists the permitted pairs, but then the list and the chain must be kept in step by hand, and a disagreement between them brings the blank page back.

So I prefer to separate choosing the page from showing it. Each branch only assigns `path`, which starts as null, and a single piece of code after the chain either forwards or refuses. A pair that no branch handles cannot slip through, because the default is already the refusal. It also takes the repeated dispatcher call out of every branch, which leaves the chain reading as what it is: a table from request values to pages.

The one place where the order really matters is the contact branch. For change and delete, the session attributes "contactKey" and "Contact" are removed after the forward has returned, and the comment there explains why: the rendered page still needs the working contact. If I left those removals inside the branch while the forward moves below it, they would run first and the page would lose its data. They therefore have to move with the forward and come after it.

Once they sit outside the contact branch they need a condition of their own. Checking only the execution would be wrong, since "delete" is also used for descriptions, phones, emails and addresses, and removing a phone must not throw away the contact being edited. The condition therefore tests that `object` is "contact" as well as that `execution` is "change" or "delete". If the handler or the forward throws, the removals are skipped, just as they are now.

The business branch works the other way round. There "Contact" leaves the session before `BusinessHandler` is created, and that should stay, because the handler or its page may depend on it. One consequence is that an unknown execution on the business object still drops the working contact before the refusal is sent. That is the present effect too, and I leave it alone, since the need here is an answer to the request and not a different session policy.

A missing value is a separate matter. If `object` is null, the first comparison, `object.equals("business")`, raises a NullPointerException inside the try block, which is printed and rethrown as a ServletException. That is already a loud failure, not a blank page, so I keep it. The refusal itself also stays inside the try, so an IOException from `sendError` is wrapped in the same way as one from a forward.

There is one subtle shift to be aware of. If a handler method ever returned null, the dispatcher lookup today would probably fail and end in a ServletException, whereas the new code treats it as a request with no page and answers 400. That fits the wanted outcome, and I expect the handlers always return a path, but it still has to be checked in `ContactHandler`, `AddressHandler` and `BusinessHandler`.

For the status I choose 400 through `HttpServletResponse.SC_BAD_REQUEST`, because the fault lies in the posted values and the resource itself exists. The message is one fixed text for all cases, so it needs no formatting from the request. The class is already imported, so nothing else is required. Two comments have to follow the code: the header should mention the refusal, and the remark that form objects forward straight to an input page should say that they only name one.

A test should drive `doPost` with a stubbed request that has a session and check three things. Unknown pairs and name with delete must yield 400 and no forward. Each known pair must forward exactly once to the expected path. For contact with change or delete, "Contact" must still be in the session while the forward runs and be gone afterwards, while phone with delete must leave it in place. That last pair guards the condition that is easiest to get wrong.

@@ -3,7 +3,8 @@
  * ContactHandler, AddressHandler, BusinessHandler or a fixed form JSP. It then forwards to the
  * path returned. ServletUtil.setAttributes runs before the two values are read. Requests failing
  * ServletUtil.hasSession invalidate the session and go to login.jsp. Handler failures are printed
- * and rethrown wrapped in a ServletException.
+ * and rethrown wrapped in a ServletException. A request that leads to no page is answered with
+ * status 400 (Bad Request).
  */
 package jeus.webservices.uddi.client.publish.business;
 
@@ -26,6 +27,9 @@
 		if (ServletUtil.hasSession(req)) {		
 			ContactHandler cth = new ContactHandler(req,res);	
 			final String CONTACT_PATH = "business/contact/";
+			// The page to show. The branches below only choose it; it stays null when no branch
+			// knows the requested object and execution.
+			String path = null;
 			try {
 				// management for contact
 				if ( object.equals("business")) {
@@ -35,86 +39,91 @@
 					req.getSession().removeAttribute("Contact");
 					BusinessHandler bzh = new BusinessHandler(req,res);
 					if (execution.equals("add")) {
-						req.getRequestDispatcher(bzh.AddBusiness()).forward(req,res);
+						path = bzh.AddBusiness();
 					} else if (execution.equals("edit")) {
-						req.getRequestDispatcher(bzh.EditBusiness()).forward(req,res);
+						path = bzh.EditBusiness();
 					}
 				} else if (object.equals("contact")) {
 					if (execution.equals("add")) 
-						req.getRequestDispatcher(cth.AddContact()).forward(req,res);
+						path = cth.AddContact();
 					else if (execution.equals("edit")) 
-						req.getRequestDispatcher(cth.EditContact()).forward(req,res);
+						path = cth.EditContact();
 					else if (execution.equals("change")) 
-						req.getRequestDispatcher(cth.ChangeContact()).forward(req,res);
+						path = cth.ChangeContact();
 					else if (execution.equals("delete")) 
-						req.getRequestDispatcher(cth.DeleteContact()).forward(req,res);	
-					// These removals run after forward returns. The page rendered for change or
-					// delete still sees the working contact, but the next request starts without
-					// it.
-					if (execution.equals("change") || execution.equals("delete")){
-						req.getSession().removeAttribute("contactKey");
-						req.getSession().removeAttribute("Contact");
-					}
+						path = cth.DeleteContact();
 				
 				} else if (object.equals("name")) {
 					if (execution.equals("add"))
-						req.getRequestDispatcher(cth.AddContactName()).forward(req,res);
+						path = cth.AddContactName();
 					else if (execution.equals("edit"))
-						req.getRequestDispatcher(cth.EditContactName()).forward(req,res);
-					else if (execution.equals("delete")) {}
+						path = cth.EditContactName();
 				} else if (object.equals("description")) {
 					if (execution.equals("add"))
-						req.getRequestDispatcher(cth.AddContactDescription()).forward(req,res);
+						path = cth.AddContactDescription();
 					else if (execution.equals("edit"))
-						req.getRequestDispatcher(cth.EditContactDescription()).forward(req,res);
+						path = cth.EditContactDescription();
 					else if (execution.equals("delete"))
-						req.getRequestDispatcher(cth.DeleteContactDescription()).forward(req,res);
+						path = cth.DeleteContactDescription();
 				} else if (object.equals("phone")) {
 					if (execution.equals("add"))
-						req.getRequestDispatcher(cth.AddContactPhone()).forward(req,res);
+						path = cth.AddContactPhone();
 					else if (execution.equals("edit"))
-						req.getRequestDispatcher(cth.EditContactPhone()).forward(req,res);
+						path = cth.EditContactPhone();
 					else if (execution.equals("delete"))
-						req.getRequestDispatcher(cth.DeleteContactPhone()).forward(req,res);
+						path = cth.DeleteContactPhone();
 				} else if (object.equals("email")) {
 					if (execution.equals("add"))
-						req.getRequestDispatcher(cth.AddContactEmail()).forward(req,res);
+						path = cth.AddContactEmail();
 					else if (execution.equals("edit"))
-						req.getRequestDispatcher(cth.EditContactEmail()).forward(req,res);
+						path = cth.EditContactEmail();
 					else if (execution.equals("delete"))
-						req.getRequestDispatcher(cth.DeleteContactEmail()).forward(req,res);
+						path = cth.DeleteContactEmail();
 				} else if (object.equals("address")) {
 					// Addresses of the working contact go through AddressHandler with the same
 					// request and response.
 					AddressHandler arh = new AddressHandler(req,res);
 					if (execution.equals("add")) 
-						req.getRequestDispatcher(arh.AddAddress()).forward(req,res);
+						path = arh.AddAddress();
 					else if (execution.equals("edit"))
-						req.getRequestDispatcher(arh.EditAddress()).forward(req,res);
+						path = arh.EditAddress();
 					else if (execution.equals("delete"))
-						req.getRequestDispatcher(arh.DeleteAddress()).forward(req,res);
+						path = arh.DeleteAddress();
 				} else if (object.equals("nameForm")) {
-					// Form objects forward straight to an input page under business/contact/
+					// Form objects only name an input page under business/contact/
 					// without touching session state.
 					if (execution.equals("add")) 
-						req.getRequestDispatcher(CONTACT_PATH + "addContactNameForm.jsp").forward(req,res);
+						path = CONTACT_PATH + "addContactNameForm.jsp";
 					else if (execution.equals("edit"))
-						req.getRequestDispatcher(CONTACT_PATH + "editContactNameForm.jsp").forward(req,res);
+						path = CONTACT_PATH + "editContactNameForm.jsp";
 				} else if (object.equals("descriptionForm")) {
 					if (execution.equals("add"))
-						req.getRequestDispatcher(CONTACT_PATH + "addContactDescriptionForm.jsp").forward(req,res);
+						path = CONTACT_PATH + "addContactDescriptionForm.jsp";
 					else if (execution.equals("edit"))
-						req.getRequestDispatcher(CONTACT_PATH + "editContactDescriptionForm.jsp").forward(req,res);
+						path = CONTACT_PATH + "editContactDescriptionForm.jsp";
 				} else if (object.equals("phoneForm")) {
 					if (execution.equals("add"))
-						req.getRequestDispatcher(CONTACT_PATH + "addContactPhoneForm.jsp").forward(req,res);
+						path = CONTACT_PATH + "addContactPhoneForm.jsp";
 					else if (execution.equals("edit"))
-						req.getRequestDispatcher(CONTACT_PATH + "editContactPhoneForm.jsp").forward(req,res);
+						path = CONTACT_PATH + "editContactPhoneForm.jsp";
 				} else if (object.equals("emailForm")) {
 					if (execution.equals("add"))
-						req.getRequestDispatcher(CONTACT_PATH + "addContactEmailForm.jsp").forward(req,res);
+						path = CONTACT_PATH + "addContactEmailForm.jsp";
 					else if (execution.equals("edit"))
-						req.getRequestDispatcher(CONTACT_PATH + "editContactEmailForm.jsp").forward(req,res);
+						path = CONTACT_PATH + "editContactEmailForm.jsp";
+				}
+				if (path == null) {
+					res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported contact request");
+				} else {
+					req.getRequestDispatcher(path).forward(req,res);
+					// These removals run after forward returns. The page rendered for change or
+					// delete of a contact still sees the working contact, but the next request
+					// starts without it.
+					if (object.equals("contact")
+							&& (execution.equals("change") || execution.equals("delete"))) {
+						req.getSession().removeAttribute("contactKey");
+						req.getSession().removeAttribute("Contact");
+					}
 				}
 			} catch (Exception e) {
 				// Any failure from a handler or a forward is printed to standard error. It is then
